Tapping a sale brand tile starts a network request, but the tile gives no sign that anything is happening. On a slow connection a user taps again, or taps another brand, and each accepted tap sends its own request, so several detail screens can end up stacked. We want the tapped tile to look dimmed while its brand is loading, and taps on any tile in the same list to be ignored until that request ends, whether it succeeds, fails or is cancelled. The tile should then look normal again, without its logo being reloaded.

Today a tap goes from RxView.clicks through throttleFirst with a one second window and straight into a request for the brand's activity details. Nothing in the adapter remembers that a request is out. The row looks the same before, during and after it, and the only brake on repeated requests is the clock. That is enough for a double tap, but it has no relation to how long the server takes to answer.

Take taps on one tile at 0 ms, 400 ms and 1200 ms, with an answer that needs 3000 ms. The throttle drops the 400 ms tap and passes the other two, so two requests go out, and if both succeed BrandDetailActivity opens twice. Two different tiles are worse: each bind builds its own click stream, so a tap on one at 0 ms and on another at 300 ms both pass. With a pending state held by the adapter, the first case sends only the request at 0 ms, and in the second the tap at 300 ms does nothing.

I considered lengthening the throttle window. Any fixed number is wrong for some connection, though: too short when the server is slow and needlessly long when it is fast, and it still gives the user no feedback. The pending state has to follow the request itself. I keep it as a single CommonBrand field, null when idle, because one value answers both questions: is anything loading, and which tile should be dimmed.

Blocking every tile rather than only the tapped one is a deliberate choice. A per-tile block would still let two brands load side by side and stack their screens. The price is that a mistaken tap has to run its course before another brand can be opened, but the dimmed tile at least shows what the list is waiting for. The field belongs to one adapter instance, so separate lists do not block each other.

The state must be cleared however the request ends. Clearing it in both onError and onSuccess would cover the ordinary outcomes, but not a subscription that is disposed before it delivers anything; the adapter would then refuse taps for good. RxJava's doFinally runs on completion, on error and on disposal, so one hook covers all three. I place it after compose with switchSchedulers, which probably moves delivery to the main thread, since the observer shows toasts directly. Whoever disposes a request early should do so from the main thread too, because the hook touches the adapter.

For the look, the tempting move is to set the alpha of the whole row. RecyclerView's default item animator uses the row's alpha for its own fades and resets it to fully opaque, so the dimming could vanish midway. I set the alpha on the three child views instead: the logo, the name and the cross-border label. The value is 0.4 for the loading brand and 1 for every other, written on each bind, so a recycled holder never carries old dimming to another brand.

Refreshing the rows needs some care as well. A plain change notification would run the full bind, which calls GlideUtil.loadImage again and subscribes to the clicks afresh, starting a new throttle window. I send a private payload instead, and the three-argument onBindViewHolder updates only the dimming when every payload is that one. An empty payload list, or one holding anything else, still goes to the full bind, so a notification with some other payload gets what it gets now.

I notify the whole range rather than the tapped position. The position is captured at bind time, and the caller may replace or reorder the list while the request is out, so by the end it can point at a different brand. Comparing the CommonBrand reference at bind time finds the right tile wherever it has moved. If a refresh brings new objects, the tile loses its dimming early but taps remain ignored until the request ends, which I accept. The caller that builds the adapter and hands it posts through setPosts needs no change.

The throttle stays in front of the new check. It still absorbs accidental double taps when the answer is very quick: with an answer at 300 ms, a tap at 400 ms is dropped as it is now and one at 1200 ms sends a request. A small side effect is that an ignored tap also opens a throttle window, so a tap on the same tile within a second of it is dropped even if the request has just ended. The comment that equates throttled taps with requests has to be reworded, since a tap can now pass the throttle and go no further.

A test should hold the response open, tap one tile and then another after more than a second, and expect one request and one dimmed tile. It should then finish the request by success, by error and by disposal, and check each time that the alpha returns to 1 and the next tap is accepted. Another check should be that the loading payload does not trigger a second logo load.

@@ -3,7 +3,8 @@
  * Chinese brand name and a cross-border label. The list comes from setPosts and is read again at
  * bind time and at click time, so the caller must call notifyDataSetChanged after replacing it. A
  * tap on a tile is throttled to one per second and requests the brand's activity details by
- * activity id. The result either opens BrandDetailActivity with the returned fields as extras or
+ * activity id. While that request is pending the tapped tile is dimmed and taps on all tiles are
+ * ignored. The result either opens BrandDetailActivity with the returned fields as extras or
  * shows the server's message as a toast.
  */
 package com.dorrevik.lishou.home.adapter;
@@ -36,6 +37,7 @@
 import com.dorrevik.lishou.utils.GlideUtil;
 import com.dorrevik.lishou.utils.HeaderUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -48,6 +50,18 @@
      * Starts as an empty list so getItemCount returns 0 before any setPosts call.
      */
     private List<CommonBrand> mCommonBrands = Collections.emptyList();
+
+    /**
+     * Marks a change that concerns only the dimming of the tiles.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * The brand whose details are being requested, or null when no request is pending.
+     */
+    private CommonBrand mLoadingBrand;
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up at the next
@@ -81,10 +95,12 @@
             holder.tvSaleBrandCrossBorder.setVisibility(View.GONE);
         }
 
+        bindLoadingState(holder, position);
+
         // Each bind subscribes to the row's clicks, and the returned Disposable is not kept, which
         // is why CheckResult is suppressed. throttleFirst passes the first click and drops any
-        // others within the following second. For example, taps at 0 ms, 400 ms and 1200 ms send
-        // requests at 0 and 1200.
+        // others within the following second. For example, taps at 0 ms, 400 ms and 1200 ms reach
+        // accept at 0 and 1200.
         RxView.clicks(holder.mView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -93,12 +109,25 @@
                         // position is captured at bind time, but mCommonBrands is read when the
                         // click happens, so the activity id comes from whatever the list holds at
                         // that index then.
+                        final CommonBrand brand = mCommonBrands.get(position);
+                        // Only one brand loads at a time, so that detail screens do not stack up.
+                        if (mLoadingBrand != null) {
+                            return;
+                        }
+                        setLoadingBrand(brand);
                         RxHttpUtils.getSInstance()
                                 .baseUrl("https://api.shop.example/")
                                 .addHeaders(HeaderUtil.getHeader())
                                 .createSApi(MineOrderService.class)
-                                .getActivityAndBrand(mCommonBrands.get(position).getActivityId())
+                                .getActivityAndBrand(brand.getActivityId())
                                 .compose(Transformer.<BaseResult<MineAttentionBrandResult>>switchSchedulers())
+                                // Runs on completion, error and disposal alike.
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        setLoadingBrand(null);
+                                    }
+                                })
                                 .subscribe(new CommonObserver<BaseResult<MineAttentionBrandResult>>() {
                                     @Override
                                     protected void onError(String errorMsg) {
@@ -144,6 +173,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure loading change skips the full bind, so the logo is not loaded again.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LOADING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLoadingState(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes every tile, because the list may have been reordered since the tap.
+     */
+    private void setLoadingBrand(CommonBrand brand) {
+        mLoadingBrand = brand;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING);
+    }
+
+    /**
+     * Dims the child views and not the row, whose alpha the default item animator resets.
+     */
+    private void bindLoadingState(ViewHolder holder, int position) {
+        float alpha = mCommonBrands.get(position) == mLoadingBrand ? LOADING_ALPHA : 1f;
+        holder.ivSaleBrand.setAlpha(alpha);
+        holder.tvSaleBrand.setAlpha(alpha);
+        holder.tvSaleBrandCrossBorder.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return mCommonBrands.size();
     }
